Survey language matching treats any shared leading characters as a partial match, even when they cut through the middle of a language code. On a device set to Filipino (fil_PH), a survey in Finnish (fi) is resolved to fil_PH, because "fil_PH" starts with "fi". In the same way, an unknown code such as "xx" can land on a locale like "xh" just because the first letter is the same. Surveys can then be rendered, and titles chosen, in an unrelated language. A partial match should count only whole language, country or variant parts. When nothing matches properly, the default locale should win.

The class does two kinds of matching, and both compare raw characters rather than locale parts. In getLocalizedLanguageCode the device locale string is preferred whenever it is longer than the survey's language code and starts with it. The intent, stated in the javadoc, is that "en_US" refines "en". But startsWith has no notion of where a part ends, so "fil_PH" also refines "fi", and "es_ES" would refine "e". The method then hands back the device locale, and findLocaleByLanguageId returns the current Locale at once through its equality shortcut. The survey ends up with Filipino resources even though it asked for Finnish.

The second place is match. It walks the common prefix character by character and returns its length minus the underscores inside it. That is right when the prefix ends on a boundary, as with "en_us" against "en_gb" or "en" against "en_us". It also rewards prefixes that stop inside a part. "fi" against "fil" scores 2, exactly what "fi" against "fi_fi" scores. Because ties keep the earlier locale, the outcome depends on the order of Locale.getAvailableLocales. Worse, the loop in findLocaleByLanguageId starts from bestScore 0. Any locale sharing one letter with the code beats the default, so an unsupported code like "xx" picks whichever "x…" locale comes first. Its own comment describes this as the "first character" rule.

SurveyTitleHelper also calls match, comparing a survey's language code against the default locale name to rank titles. The same partial-part scores make an unrelated language look like a near match there too.

For getLocalizedLanguageCode I keep the existing length and startsWith checks. I add one condition: the character right after the code in the device locale must be an underscore. Because the length check guarantees there is such a character, charAt cannot go out of range. With default "en_US" and code "en" the result is still "en_US". With default "fil_PH" and code "fi" it now becomes "fi". With code "fr" it stays "fr". The comparison stays case-sensitive as before, and I leave that untouched.

For match I considered splitting both strings on underscores and comparing part by part. Keeping the existing single pass is smaller and preserves the current arithmetic exactly where it is already right. Inside the loop, after each matched character, I check whether the prefix so far ends a part in both strings. A part ends when the string ends or the next character is an underscore. Only at such points is the running score recorded, still as longest minus the underscore count. A small private helper answers the "part ends here" question for one string and index. The method returns that last recorded score instead of the raw prefix length. Equal strings still return 100 before the loop.

Checking the documented examples under the new lines: "en_us" against "en_gb" records at longest 2, where both have an underscore next, giving 2. The trailing "en_" adds nothing, because "u" and "g" do not end a part, so the score is still 2. "en" against "en_us" records at 2 because "en" has ended and the other string has an underscore next, again 2. "en_us" against "en_us_posix" records at 5 with one underscore, giving 4, which is the old value too. The changes show up only on partial parts. "fi" against "fil" goes from 2 to 0, and "xx" against "xh" goes from 1 to 0.

That zero feeds straight into findLocaleByLanguageId. No locale beats bestScore 0 unless it shares at least a whole language part, so a code with no proper match now returns the default locale instead of an arbitrary neighbour. The loop and the tie rule stay as they are. Only the comment describing the fallback needs rewording, and the match javadoc needs a sentence saying partial parts score nothing. The getLocalizedLanguageCode javadoc gets the fil_PH example so the boundary rule is documented where it applies.

Callers keep their signatures and the same results for ordinary inputs. For SurveyDownloader, surveys whose code shares only a stray prefix with some locale now fall back to the device locale. For SurveyTitleHelper, such codes now score 0 against the default locale name instead of a small positive number. Both differences are exactly what is wanted.

Some edge cases I am leaving alone. A code ending in an underscore, such as "en_", would no longer adopt "en_US" from the device, since the following character is "U". Codes from LanguageDetails are probably plain language or language_country values, so that should not matter. Locale strings with script or extension suffixes, such as "sr_RS_#Latn", are split only on underscores, the same as today.

Tests should cover several cases. In match: "fi" against "fil" scores 0 and "fi" against "fi_fi" scores 2. "en_us" against "en_gb" stays 2, "en" against "en_us" stays 2, "EN_US" against "en_us" stays 100, and "xx" against "xh" is 0. For getLocalizedLanguageCode, with the default locale set to fil_PH, code "fi" should give "fi", and with en_US, code "en" should still give "en_US". For findLocaleByLanguageId, a code matching no locale part should return Locale.getDefault().

@@ -27,8 +27,9 @@
 
     /**
      * When the device locale refines the code, the more specific device value wins. With default
-     * en_US and code en, this returns en_US; with code fr, it returns fr. If no code is found, it
-     * returns the device locale string.
+     * en_US and code en, this returns en_US; with code fr, it returns fr. The device value only
+     * refines the code when the code is followed by "_" in it, so with default fil_PH and code fi
+     * this returns fi. If no code is found, it returns the device locale string.
      */
     public String getLocalizedLanguageCode(String languageId) {
         String currentLocale = Locale.getDefault().toString();
@@ -37,7 +38,8 @@
         if (languageCode == null || languageCode.isEmpty()) {
             return currentLocale;
         } else {
-            if (currentLocale.length() > languageCode.length() && currentLocale.startsWith(languageCode)) {
+            if (currentLocale.length() > languageCode.length() && currentLocale.startsWith(languageCode)
+                    && currentLocale.charAt(languageCode.length()) == '_') {
                 return currentLocale;
             } else {
                 return languageCode;
@@ -52,8 +54,8 @@
             return currentLocale;
         }
 
-        // A tie keeps the earlier locale. If no locale shares even its first character with the
-        // code, the default locale is returned.
+        // A tie keeps the earlier locale. If no locale shares at least a whole leading part (such
+        // as the language) with the code, the default locale is returned.
         int bestScore = 0;
         Locale localResult = currentLocale;
         for (Locale locale : Locale.getAvailableLocales()) {
@@ -78,8 +80,9 @@
 
     /**
      * Compares without regard to case. Equal strings score 100; otherwise the score is the length
-     * of the shared prefix minus the underscores inside it. For example, en_us against en_gb
-     * shares "en_", giving 3 - 1 = 2, and en against en_us also scores 2.
+     * of the longest shared prefix made of whole "_"-separated parts, minus the underscores inside
+     * it. For example, en_us against en_gb shares the part "en", giving 2, and en against en_us
+     * also scores 2. A part shared only in part counts nothing, so fi against fil scores 0.
      */
     public int match(String a, String b) {
         a = a.toLowerCase();
@@ -90,9 +93,10 @@
             return 100;
         }
 
-        // Prefix; count "_"
+        // Prefix of whole parts; count "_"
         int scoreAdjustment = 0;
         int longest = 0;
+        int score = 0;
         while (a.length() > longest && b.length() > longest) {
             char ca = a.charAt(longest);
             if (ca != b.charAt(longest)) {
@@ -103,8 +107,17 @@
             if (ca == '_') {
                 ++scoreAdjustment;
             }
+
+            // Only a prefix that ends a part in both strings counts
+            if (isPartEnd(a, longest) && isPartEnd(b, longest)) {
+                score = longest - scoreAdjustment;
+            }
         }
 
-        return longest - scoreAdjustment;
+        return score;
+    }
+
+    private static boolean isPartEnd(String s, int index) {
+        return s.length() == index || s.charAt(index) == '_';
     }
 }
